A user row records when it was last written, but that time never comes back into the object. Parsing a row reads the created time and drops the modified one. After a save, the item does not know which timestamp was stored. Code that wants to show or compare when a saved account was last updated has to query the column itself. The item should carry its last-modified time in the same millisecond unit as the created time. It should match what was stored after both a read and a write. Both times should also be available as calendar values, with no value when a time was never recorded.

Today PutContentValues stamps USER_MODIFIED_TIME with Calendar.getInstance().getTimeInMillis() directly inside the cv.put call. The value goes into the ContentValues and nowhere else. ParseInput reads card number, name, nickname, password, type, the created time, rememberMe and autoLogin. It never reads USER_MODIFIED_TIME. So the schema has a modified column that is written on every insert or update, but the object model cannot see it. createTimeInMillis, by contrast, round-trips: it is read by getLong and written back unchanged.

The fix follows the pattern createTimeInMillis already sets. I add a public long modifiedTimeInMillis next to it, because callers already use the public fields directly (autoLogin, password, userName and so on). ParseInput fills it with getLong(USER_MODIFIED_TIME, cr), right after the created time, in the same millisecond unit. In PutContentValues I take the current time once, assign it to modifiedTimeInMillis, and put that same variable into the ContentValues. The object then holds exactly the stored value rather than a second, slightly different reading of the clock. The comment above those lines currently says only that the modified column is stamped, so I extend it to say the field is kept equal to the stored value.

For the calendar side I add one accessor for the created time and one for the modified time. Both go through a small private static helper that builds a Calendar with setTimeInMillis. I name them getCreatedCalendar and getModifiedCalendar rather than something shorter like getCreateDate, because the base Module class may already define similar names and I would rather not shadow anything there. The helper returns null for 0 or less. 0 is what both fields hold on an item that was built by a constructor and never parsed or saved. For createTimeInMillis, the existing comment says it also stays 0 through a save unless a caller sets it. Returning a Calendar for the epoch in that case would look like a real date from 1970, so null is the honest answer.

I consider having PutContentValues also stamp createTimeInMillis when it is still 0. That would change what gets stored in the created column for new users, and the existing comment explicitly documents that it stays 0. That is a separate decision with data consequences, so I leave it alone. The created column keeps receiving exactly createTimeInMillis.

Example under the present lines: a row with created 1400000000000 and modified 1500000000000 parses to createTimeInMillis 1400000000000, and the modified value is lost. Under the new lines the same row also yields modifiedTimeInMillis 1500000000000. getModifiedCalendar returns a Calendar at that instant, and getCreatedCalendar returns one at 1400000000000. A second example is a fresh new UserItem() passed to PutContentValues. Before, the ContentValues gets the current time under modified and the object keeps nothing. After, the object's modifiedTimeInMillis equals the value under USER_MODIFIED_TIME, and getCreatedCalendar still returns null because createTimeInMillis is 0.

Edge cases: if the modified column is null in an older row, getLong probably returns 0 the way a Cursor does, and the accessor then returns null, which is correct. If the column were missing and getLong threw, the existing catch would log and return false, as it already would for the created column. The class is Serializable with serialVersionUID 1L. Adding a field is a compatible change: older serialized instances deserialize with modifiedTimeInMillis at 0.

Nothing that callers use changes. The constructors, the column names, getTableCreateStatement, getAccountType and the values written to each column stay exactly as they are. The only new side effect is that PutContentValues now also writes to a field on the item. ActivityBase.saveUserInDB and the module manager probably pass items through PutContentValues, and they gain an accurate timestamp on the item without any change on their side.

A test should parse a cursor row with known created and modified values and assert that both fields and both calendar accessors match. It should run PutContentValues on a fresh item and assert that the ContentValues entry for the modified column equals modifiedTimeInMillis. It should also assert that getCreatedCalendar returns null for an item whose createTimeInMillis is 0.

@@ -33,6 +33,13 @@
     public String accountType, password, cardNumber, nickname, userName;
 
     public long createTimeInMillis;
+
+    /**
+     * Time of the last write in milliseconds, read from the modified column by ParseInput and set
+     * by PutContentValues to the same value it stores. 0 means the item was neither read nor
+     * written.
+     */
+    public long modifiedTimeInMillis;
 
     public int rememberMe, autoLogin;
 
@@ -136,6 +143,9 @@
             // Read as a long in the same millisecond unit that PutContentValues stores.
             createTimeInMillis = getLong(USER_CREATE_DATE, cr);
 
+            // The modified column uses the same millisecond unit.
+            modifiedTimeInMillis = getLong(USER_MODIFIED_TIME, cr);
+
             rememberMe = getInt(USER_REMEMBER_ME, cr);
 
             autoLogin = getInt(USER_AUTO_LOGIN, cr);
@@ -150,9 +160,11 @@
 
     @Override
     public void PutContentValues(ContentValues cv) {
-        // Each write stamps the modified column with the current time in milliseconds. The created
-        // column takes createTimeInMillis, which stays 0 unless a parse or a caller sets it.
-        cv.put(USER_MODIFIED_TIME, Calendar.getInstance().getTimeInMillis());
+        // Each write stamps the modified column with the current time in milliseconds and keeps
+        // modifiedTimeInMillis equal to the stored value. The created column takes
+        // createTimeInMillis, which stays 0 unless a parse or a caller sets it.
+        modifiedTimeInMillis = Calendar.getInstance().getTimeInMillis();
+        cv.put(USER_MODIFIED_TIME, modifiedTimeInMillis);
         cv.put(USER_NAME, userName);
         cv.put(USER_NICKNAME, nickname);
         cv.put(USER_CARD_NUMBER, "");
@@ -161,6 +173,30 @@
         cv.put(USER_CREATE_DATE, createTimeInMillis);
         cv.put(USER_REMEMBER_ME, rememberMe);
         cv.put(USER_AUTO_LOGIN, autoLogin);
+    }
+
+    /**
+     * Returns the creation time as a Calendar, or null when createTimeInMillis is 0 or less and the
+     * time was never recorded.
+     */
+    public Calendar getCreatedCalendar() {
+        return toCalendar(createTimeInMillis);
+    }
+
+    /**
+     * Returns the time of the last write as a Calendar, or null when modifiedTimeInMillis is 0 or
+     * less because the item was neither parsed from a stored row nor written.
+     */
+    public Calendar getModifiedCalendar() {
+        return toCalendar(modifiedTimeInMillis);
+    }
+
+    private static Calendar toCalendar(long timeInMillis) {
+        if (timeInMillis <= 0)
+            return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar;
     }
 
     /**
